Choosing a tab on the category bookstore page only works once that page has been opened. If `selectTab` is called earlier, the pager has no pages to move to, so the choice is lost, yet `ReaderService` is still told that the page is selected. A tab chosen early should be shown as soon as the pages are there, with the latest choice winning, and it should survive the fragment being recreated in between. The service should hear about a tab only when the pager really moves to it. Selection on an already opened page must behave as it does now.

`selectTab` does its work immediately. It reads `ReadingPref`, turns the one-based index into a page, assigns `viewPager.currentItem`, and then hands `ReaderService` the fragment for that page together with the gender. Nothing in it asks whether the pager is ready to move. The setup goes through `classifyPresenter.onLazyLoad()`, which runs only when this fragment's own `onLazyLoad` is called, so there is a window in which the fragment exists and the pager is still empty.

Inside that window the assignment does nothing useful. A `ViewPager` without an adapter returns early from setting its current item and remembers nothing, so the request disappears. The service call that follows does not depend on the outcome, so it still announces a page the user will not see. If the view has not been inflated at all, the situation is probably worse, since the bound `viewPager` has nothing to resolve against. `IndexPagerAdapter2` creates this fragment lazily as `fragment2`, so a caller can plausibly reach `selectTab` before the page has ever been shown.

Take `selectTab(2, null)` with a reading mode other than 2, before the pager has an adapter. Today `pos` is 2, `currentItem` is set to 1 and ignored, and the service receives the fragment at 1 with an empty string. When the page opens, it starts wherever the pager starts by default, normally page 0. With the new behaviour the call only stores the request. Once the page loads, the pager moves to 1, and the service is told about page 1 and the empty string at that moment.

The simplest shape is to make every selection a request: `selectTab` stores it and immediately tries to apply it. Applying requires an inflated view and a non-null `viewPager.adapter`; if either is missing, the request stays where it is. On an opened page both conditions hold, so the move and the report still happen synchronously inside the call, in the same order as before. One path for both cases is better than a separate early branch, because the page arithmetic and the service call then exist only once.

I considered forcing the load from `selectTab` by calling `classifyPresenter.onLazyLoad()` there. That would defeat the laziness and risk running the setup twice when the normal call arrives. Posting the selection to the view's queue is no better: it only guesses at timing, and it needs a view in the first place. Listening for the adapter change on the pager is tempting, but it would fire in the middle of the presenter's setup, and anything the presenter does to the pager afterwards could override the choice.

So I apply the held request right after `classifyPresenter.onLazyLoad()` returns. This relies on the presenter attaching the adapter during that call, which is probably so but should be checked. In case it attaches the adapter later, `onResume` tries again, next to the existing heat-tag retry. That attempt costs nothing when no request is held, and a resume that comes before the lazy load simply leaves the request waiting, because the adapter is still null.

What I keep matters as much as when I apply it. The mapping depends on the reading mode: with mode 2 the two pages swap. If I stored a computed page, a preference change between the request and the load could make it point at the wrong one, and `BookstoreClassifyPresenter` listens for `ReadingPref` values, so such changes are expected. I therefore keep the caller's index and gender untouched and read the preference when applying.

The arithmetic can be folded without changing its results. In mode 2 the present lines compute `2 - (pos - 1)` and then subtract 1, which is `2 - index`; otherwise the page is `index - 1`. For index 1 in mode 2 both give page 1, and for index 2 both give page 0. In the other modes index 1 gives 0 and index 2 gives 1. I add no range check, since callers' existing values should keep their meaning.

Recreation is the remaining way to lose an early choice. If the activity is rebuilt before the page is opened, a field alone vanishes with the old instance. Saving the index and gender in the instance state while a request is held, and reading them in `onCreate`, covers that. A request may already have been made on the new instance before `onCreate` runs; it is newer than the saved one, so the saved one is used only when nothing is held. A null gender comes back as null and still reaches the service as an empty string.

Clearing has to be right as well. The request is dropped just before the pager moves, so a later resume cannot pull the user back to a tab after they have swiped away, and nothing is written to the saved state once it has been applied. Two early calls leave only the second, which matches what two calls in a row achieve on an opened page. The visible difference for callers is that the service report for an early call now arrives later, together with the real move.

A test should pin down an early call followed by the load: no service report before, then the right page and exactly one report after. It should repeat that with mode 2 set between the call and the load, expecting the swapped page. Further cases are two early calls with the last one winning, a recreation while a request is held, and a resume after the request has been applied that leaves the current page alone. A call on a loaded page should still move and report before it returns.

@@ -3,11 +3,13 @@
  * heat-tag list. View wiring waits for onLazyLoad, which hands off to BookstoreClassifyPresenter;
  * that presenter is also returned from getFragment and unsubscribed in onDestroy. Heat tags come
  * from the BookstorePresenter bound by the annotation. They are requested when the view is
- * initialised and again on resume if the adapter is still empty.
+ * initialised and again on resume if the adapter is still empty. A tab chosen before the pager has
+ * its pages is held, also across recreation, and applied once they are there.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -51,8 +53,39 @@
 
     val indicator: MagicIndicator by bindView(R.id.indicator)
 
+    /**
+     * A tab choice exactly as the caller gave it, not yet turned into a page position.
+     */
+    private class TabRequest(val index: Int, val gender: String?)
+
+    private var pendingTab: TabRequest? = null
+
+    private companion object {
+        const val STATE_TAB_INDEX = "pending_tab_index"
+        const val STATE_TAB_GENDER = "pending_tab_gender"
+    }
+
     override fun getFragment(): Any {
         return classifyPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one.
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            pendingTab = TabRequest(
+                savedInstanceState.getInt(STATE_TAB_INDEX),
+                savedInstanceState.getString(STATE_TAB_GENDER)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putInt(STATE_TAB_INDEX, it.index)
+            outState.putString(STATE_TAB_GENDER, it.gender)
+        }
     }
 
     override fun onDestroy() {
@@ -62,6 +95,7 @@
 
     override fun onResume() {
         super.onResume()
+        applyPendingTab()
         // Retries only when the view exists and an earlier fetch left the tag list empty.
         if (isViewInflated() && heatTagAdapter.isEmpty()) {
             presenter.fetchHeatTags()
@@ -77,23 +111,39 @@
             applyStatusBarPadding(findView(R.id.fl_toolbar))
         }
         classifyPresenter.onLazyLoad()
+        // Comes after the presenter's own setup, so that a tab chosen earlier has the last word.
+        applyPendingTab()
     }
 
     /**
      * 选中[index]tab
+     *
+     * While the pager has no pages yet, the latest choice is held and applied later.
      */
     fun selectTab(index: Int, gender: String?) {
+        pendingTab = TabRequest(index, gender)
+        applyPendingTab()
+    }
+
+    /**
+     * Moves the pager to the held tab and reports it, or keeps holding it while there are no pages.
+     */
+    private fun applyPendingTab() {
+        val request = pendingTab ?: return
+        if (!isViewInflated() || viewPager.adapter == null) {
+            return
+        }
+        pendingTab = null
+
+        // Mode 2 swaps the two pages; the preference is read now, not when the tab was chosen.
         val readingPref = Global.getInstance().get(ReadingPref::class.java)
-        var pos = index
-        if (readingPref?.mode == 2) {
-            pos = 2 - (pos - 1)
-        }
-        viewPager.currentItem = pos - 1
+        val position = if (readingPref?.mode == 2) 2 - request.index else request.index - 1
+        viewPager.currentItem = position
 
         // When ReaderService is available, it receives the now-selected page fragment and the
         // gender, with null passed as an empty string.
         fetch<ReaderService>(ReaderService::class.java)?.run {
-            setFragmentTitle(mPagerAdapter.getItem(pos - 1), gender.orEmpty())
+            setFragmentTitle(mPagerAdapter.getItem(position), request.gender.orEmpty())
         }
     }
 }
